The blocked-app report forgets the pages the user has already scrolled through when its screen is recreated, for example after a rotation or after the app is restored in the background. The list falls back to whatever the arguments hold, but the page counter always starts again at 1. Depending on what the arguments still contain, the user either has to scroll through the same pages again, or the list fetches pages it already shows and repeats their rows. After recreation the list should still show every row that had arrived, and scrolling should only fetch pages not yet loaded.

Today onCreate fills blockData, product and serial from whatever bundle resolveArguments returns, and leaves page at its initial value of 1. Paging then rests entirely on that counter. onScroll asks for the next page once the last row is visible and blockData.GetCount("TotalCount_App") is larger than page * pageSize. It advances page before the request. The reply with code 210 appends the new rows to blockData.GetBlockAppList(), which is the same list the adapter wraps. Nothing in the fragment writes anything to saved state, so a recreated instance knows only what the arguments give it.

That leaves two ways for recreation to go wrong, and which one happens depends on the arguments bundle. If the arguments come back freshly unparcelled, for example after the process was killed, the report holds only the rows it was first created with. Everything the user scrolled through is gone and has to be fetched again. If the arguments bundle is probably handed over in-process without being reparcelled, as it usually is across a rotation, the ReportBlockData read back is very likely the same object the old instance kept appending to. It already holds every loaded row, but page is 1 again.

Take a report whose TotalCount_App is 45, where the user has scrolled down until pages 2 and 3 arrived, so the list holds 45 rows. In the second case, after a rotation the new instance shows 45 rows with page = 1. At the bottom, 45 > 20 holds and page 2 is requested, which appends rows 21 to 40 a second time. Then 45 > 40 requests page 3, which appends the last five rows again. The user ends up with 70 rows, of which 25 are duplicates. The caller keeps its own blockData and passes it to newInstance. If it ever reuses that object for a new instance, the same mismatch appears without any recreation.

The root cause is that page is kept separately from the rows it describes. So my fix has two parts. The recreated fragment should have its own record of the rows that had arrived. And the page counter should be derived from the rows actually held instead of being assumed.

For the first part I override onSaveInstanceState and store a copy of blockData under a new key of its own. I keep the argument key untouched, so the arguments still describe the report as it was first passed in. In onCreate, after the existing argument handling, a non-null savedInstanceState that holds this snapshot replaces blockData with it. product and serial still come from resolveArguments exactly as before. I do not rely on guessing what resolveArguments does with savedInstanceState. The snapshot is read straight from the saved bundle, so the result is the same whichever bundle resolveArguments prefers.

Why a copy and not blockData itself? putParcelable only keeps a reference until the bundle is actually parcelled. A fetch started before the save can still reply to the old instance afterwards. Case 210 would then append to the very object sitting in the saved bundle, and the recreated list would gain rows at a moment its adapter is not told about. I make the copy by writing the report to a Parcel and reading it back with the ReportBlockData class loader. The fragment already depends on ReportBlockData being Parcelable, because newInstance puts it in the arguments that way, so this adds no new requirement. If the round trip fails, no snapshot is stored and the recreated fragment simply falls back on the arguments. Since page is derived from rows in either case, that fallback is still consistent.

For the second part, onCreate sets page from the size of the app list: the number of pageSize-row pages it covers, rounded up, and never below 1. With 20 rows that is 1, with 45 rows it is 3, and with 60 rows it is 3. A missing blockData or list counts as 1, which is the old starting value.

I considered simply saving the page number alongside the report. That number can disagree with the rows, though. page is advanced in onScroll before the request, so a save taken during a load would count a page whose rows never reach the snapshot. It is also rolled back to start - 1 on the worker thread when a fetch fails. Deriving it from the rows cannot drift. It also fixes the reused-object case for a fresh instance, and for a fresh one-page report it gives 1, exactly as today.

Back to the earlier example. With the new code, the restored snapshot holds 45 rows, so page = 3. At the bottom, 45 > 60 is false and nothing more is requested. The list shows the 45 rows once.

Now a rotation in the middle of loading page 3 of that report. The snapshot holds 40 rows, so the new instance gets page = 2. The old instance's late reply appends only to its own blockData. Because handleMessage clears the shared loading view first for any reply, it also ends the busy state the new onScroll was waiting on. At the bottom, 45 > 40 now requests page 3 for the new list, and the rows arrive once.

Scroll position is not something I need to store. The ListView has an id and its adapter is set in onCreateView, before view state is restored. So the list probably restores its own position once the rows are there again, and that now works because the rows really are there.

Other edge cases are small. If blockData is null when the state is saved, for instance because the arguments resolved to nothing, I store nothing. A fragment that returned the bare layout in onCreateView still saves its report, which does no harm. The detail dialog is not kept across recreation; that stays as it is. newInstance, its argument keys, the fetch calls and all message handling stay unchanged, so the caller that creates the fragment through newInstance sees no difference.

Some comments have to change so they stay true. The class header says onCreate reads the report from the arguments. The blockData field note says the same. The onCreate comment says a null bundle leaves blockData null, which no longer holds when a snapshot exists. The page note claims page always starts at 1. I also need the Parcel import.

A test should pin down several behaviours. Saving and restoring a fragment whose list holds 45 rows with a total of 45 should give 45 rows and no further request. A restore with 40 rows and a total of 45 should ask for page 3, which reaches the fetch as 2. A fresh instance with 20 rows should still ask for page 2 first. Appending to the original list after the save must not change the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-app part of a report: two counts and a date line, a list of app rows, and a
  * detail dialog for a tapped row. The list grows by pages of 20 as the user scrolls to the bottom.
- * onCreate reads the report, product and serial from the arguments before any view is built. Page
+ * onCreate reads the report, product and serial from the arguments before any view is built; when
+ * the fragment is recreated, the report is taken from its own saved snapshot instead, so the pages
+ * already loaded stay in the list and paging resumes after the rows it holds. Page
  * and detail fetches run on plain worker threads and post their results or error codes through
  * handler to handleMessage, which updates the list or opens a dialog. The shared loading view
  * works as a busy flag: it is raised before each fetch, cleared by any reply, and blocks new page
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,17 +69,24 @@
     private ListView listView = null;
     private ListItem_Report_Block adapter = null;
     /**
-     * Read from the arguments in onCreate; its app list is the adapter's backing list and grows as
-     * pages arrive.
+     * Read in onCreate from the arguments, or from the saved snapshot when the fragment is
+     * recreated; its app list is the adapter's backing list and grows as pages arrive.
      */
     private ReportBlockData blockData = null;
 
     /**
-     * Count of 20-row pages treated as loaded; it starts at 1, so the first scroll request is for
-     * page 2.
+     * Count of 20-row pages treated as loaded. onCreate sets it from the rows blockData already
+     * holds, rounded up and at least 1, so a fresh one-page report first asks for page 2 and a
+     * restored report holding 60 rows asks for page 4 next.
      */
     private int page = 1;
     private final int pageSize = 20;
+
+    /**
+     * Saved-state key for the copy of blockData stored in onSaveInstanceState. It is separate from
+     * the argument key, so the arguments keep the report as it was first passed in.
+     */
+    private static final String STATE_REPORT_BLOCK_DATA = "Fragment_Report_Block_App.STATE_REPORT_BLOCK_DATA";
 
     private String product = null;
     private String serial = null;
@@ -104,13 +114,74 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If this returns null, blockData, product and serial all stay null.
+        // If this returns null, product and serial stay null, and so does blockData unless a saved
+        // snapshot supplies it below.
         Bundle bundle = resolveArguments(savedInstanceState);
         if (bundle != null) {
             blockData = bundle.getParcelable("Fragment_Report_Block_App.EXTRA_REPORT_BLOCK_DATA");
 
             product = bundle.getString("LegacyFragment.EXTRA_PRODUCT");
             serial = bundle.getString("LegacyFragment.EXTRA_SERIAL");
+        }
+
+        // A recreated fragment takes the report from its own snapshot, which holds every page that
+        // had arrived before the state was saved, not only the rows it was first created with.
+        if (savedInstanceState != null) {
+            ReportBlockData savedData = savedInstanceState.getParcelable(STATE_REPORT_BLOCK_DATA);
+            if (savedData != null) {
+                blockData = savedData;
+            }
+        }
+
+        // Paging resumes after the rows actually held, whichever source they came from.
+        page = countLoadedPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a report there is nothing beyond the arguments to keep.
+        if (blockData == null) {
+            return;
+        }
+        // A copy is stored rather than blockData itself: a page reply that reaches this fragment
+        // after the state is saved still appends to blockData, and the copy keeps those late rows
+        // out of the recreated list, whose page count is taken from the rows it holds.
+        ReportBlockData snapshot = copyBlockData(blockData);
+        if (snapshot != null) {
+            outState.putParcelable(STATE_REPORT_BLOCK_DATA, snapshot);
+        }
+    }
+
+    /**
+     * Number of 20-row pages covered by the rows blockData holds, rounded up and never below 1.
+     * E.g. 20 rows give 1, 45 rows give 3 and 60 rows give 3.
+     */
+    private int countLoadedPages() {
+        if (blockData == null || blockData.GetBlockAppList() == null) {
+            return 1;
+        }
+        int rows = blockData.GetBlockAppList().size();
+        int pages = (rows + pageSize - 1) / pageSize;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Copy of a report made by writing it to a parcel and reading it back, so later changes to the
+     * source list do not reach the copy. Returns null if the report cannot be copied, in which case
+     * a recreated fragment falls back on its arguments.
+     */
+    private static ReportBlockData copyBlockData(ReportBlockData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ReportBlockData.class.getClassLoader());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            parcel.recycle();
         }
     }
 
